When the app is kicked out, the reason reaches the user only through the extras of a freshly started login screen. If the login screen is already on top, or the kick-out comes from the login screen itself, no new screen is opened and the reason is simply lost. Also, once kitout has run, isKitout stays true for the rest of the process, even after the user logs in again. Keep the last kick-out reason and its time so any screen can read it and show it once. Provide a way to clear the kick-out state after a successful login.

Today, kitout(remark, isFromLoginActivity) sets the public isKitout flag to true and clears the stored credentials. It then tears down offline-message state, VoIP, the float view, notifications and memory. In its finally block it may start LoginActivity with "param" = 1 and "remark" = remark as intent extras. That intent is the only place the remark goes. The method neither keeps nor returns it.

There are two paths where the intent is never built. With isFromLoginActivity true, the whole navigation block is skipped. With it false, the stack is cleared and then, if PackUtils.getTopActivity reports a class name containing "LoginActivity", the method returns early. In both cases the reason the server gave for the kick-out disappears. Someone sitting on the login screen, maybe mid-way through logging in, gets logged out with no explanation. That is a real gap in what this class exists to do, which is to carry a kick-out through to the user.

The other weakness is the flag. The field comment says it outright: isKitout is set to true by kitout and nothing here resets it. Within one process, any code that later asks whether we were kicked out gets true forever, even after a fresh login. The class should own the reset of its own state. Otherwise every caller would poke the public field directly.

My plan is to keep the state next to the flag. I add two private fields, lastRemark and lastKitoutTime, and fill them at the very start of kitout, right after isKitout = true. Recording there, before the try block, means the reason is stored whether or not a teardown step throws. It is also stored whether or not the method later returns early from the finally block. I add read access through getLastRemark and getLastKitoutTime. A consumeRemark method returns the pending reason and forgets it, so a screen that shows a dialog does not show it again on the next resume. A reset method sets isKitout back to false and clears both new fields, meant to be called after a successful login.

I considered two alternatives the code itself suggests. One is to post the reason on EventBus, since the method already posts AppBackRunningNotifiEvent. That would need a new event class outside this file. It also only helps a subscriber that is registered at that exact moment, so a screen created a moment later would still miss it. The other is to put the extras onto a second intent even when LoginActivity is on top. That would change navigation, which the early return deliberately avoids, and the behaviour when isFromLoginActivity is true would still lose the reason. Stored state that can be polled covers every path without changing any screen flow.

Threading matters because a kick-out usually arrives from a network or service callback while screens read on the main thread. The new fields are private, and every accessor, including the private remember helper that writes them, is synchronized on the singleton. That keeps a remark and its timestamp consistent with each other and makes consumeRemark atomic, so two readers cannot both get the same reason. isKitout stays a plain public field with the same name and type, so any existing code that reads or writes it keeps compiling. Only reset writes it under the lock, and I do not claim stronger guarantees for it than before.

There are some edge cases. A null remark is stored as null while the time is still recorded. getLastRemark then returns null, which is also what "nothing pending" looks like. That is acceptable, because with no reason there is nothing to show, and getLastKitoutTime still tells that a kick-out happened. Two kick-outs in a row overwrite each other, so the latest reason and time win, which is what a user should see. consumeRemark deliberately leaves isKitout and the time alone. Showing the message is not the same as logging back in. Only reset returns everything to the initial state of false, null and 0.

Take an example. Suppose a device is on the login screen and the server sends kitout("账号在其他设备登录"). Today isKitout becomes true, the cleanup runs, getTopActivity returns a name containing "LoginActivity", the method returns, and the text is gone. With the change, getLastRemark() returns "账号在其他设备登录", and getLastKitoutTime() returns the millisecond time of the call. A first consumeRemark() returns that string and a second returns null. A later reset() makes isKitout false and getLastKitoutTime() return 0.

Here is a second example with the normal path. kitout("token expired") from some other screen clears the stack and starts LoginActivity with the remark extra, exactly as before. The stored remark is also "token expired". If the login screen reads the extra and also calls consumeRemark, it gets the same text once and can show a single message. Existing navigation, extras, flags and the order of the cleanup calls stay as they are.

Comments need to follow. The header of the class should say that the reason and time are kept until consumed or reset. The isKitout field comment must stop claiming nothing resets it. The javadoc of kitout(String) gets a line saying the reason is also kept. The comment above the early return in finally should say that the reason stays available to the screen already shown. No import is needed, since System.currentTimeMillis is standard.

Nothing in this class calls reset, because a successful login happens elsewhere. The login success path probably needs to call it, and that still has to be checked and wired separately. Likewise the login screen needs to call consumeRemark in its resume path to actually show the message. This change only makes the information available and the state resettable.

A test should pin down a few things. After kitout the flag is true and getLastRemark equals the argument, and getLastKitoutTime is not zero. consumeRemark returns the text once and then null, while isKitout stays true. reset brings the flag, the remark and the time back to false, null and 0. A second kitout replaces the earlier remark. With isFromLoginActivity true, the remark is still recorded, which is the case that loses it today.

@@ -4,7 +4,9 @@
  * then clears offline-message status, VoIP login, the float view, notifications and in-memory
  * data, and posts AppBackRunningNotifiEvent(false). In a finally block, unless isFromLoginActivity
  * is set, it clears the activity stack and opens LoginActivity with the reason, unless the login
- * screen is already on top. One eagerly created instance is shared.
+ * screen is already on top. The reason and the time of the last kitout are also kept, so a screen
+ * that was not opened by kitout can still show them; reset clears that state and the isKitout flag
+ * after a successful login. One eagerly created instance is shared.
  */
 package pro.simba.domain.manager.login;
 
@@ -36,15 +38,25 @@
     }
 
     /**
-     * Set to true by kitout; nothing here resets it.
+     * Set to true by kitout; cleared again by reset().
      */
     public boolean isKitout = false;
+
+    /**
+     * Reason passed to the most recent kitout, or null when none is pending.
+     */
+    private String lastRemark = null;
+
+    /**
+     * Time of the most recent kitout in milliseconds since the epoch, or 0 since the last reset.
+     */
+    private long lastKitoutTime = 0;
 
     private KitoutManager() {
     }
 
     /**
-     * @param remark 踢出原因
+     * @param remark 踢出原因, also kept until consumeRemark or reset
      */
     public void kitout(String remark) {
         // Uses the path that clears the activity stack and opens the login screen.
@@ -53,6 +65,9 @@
 
     public void kitout(String remark, boolean isFromLoginActivity) {
         isKitout = true;
+
+        // Recorded before any teardown, so the reason survives the early return below.
+        remember(remark);
 
         SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
 
@@ -95,7 +110,8 @@
                 StackManager.clear();
                 String className = PackUtils.getTopActivity(SimbaApplication.mContext);
                 // The stack is cleared before this check. Returning from inside finally also
-                // discards any exception thrown in the try block.
+                // discards any exception thrown in the try block. The reason stays available
+                // through getLastRemark and consumeRemark for the login screen already shown.
                 if (className != null && className.contains("LoginActivity")) {//如果再登录界面就不跳转
                     return;
                 }
@@ -111,5 +127,42 @@
         }
     }
 
+    /**
+     * @return the reason of the most recent kitout, or null if none is pending
+     */
+    public synchronized String getLastRemark() {
+        return lastRemark;
+    }
 
+    /**
+     * @return when the most recent kitout happened, in milliseconds since the epoch, or 0 if none
+     * happened since the last reset
+     */
+    public synchronized long getLastKitoutTime() {
+        return lastKitoutTime;
+    }
+
+    /**
+     * Returns the pending kick-out reason once and forgets it, so a screen that shows it does not
+     * show it again. isKitout and the kitout time are left unchanged.
+     */
+    public synchronized String consumeRemark() {
+        String remark = lastRemark;
+        lastRemark = null;
+        return remark;
+    }
+
+    /**
+     * Clears the kick-out state, to be called after the user has logged in again.
+     */
+    public synchronized void reset() {
+        isKitout = false;
+        lastRemark = null;
+        lastKitoutTime = 0;
+    }
+
+    private synchronized void remember(String remark) {
+        lastRemark = remark;
+        lastKitoutTime = System.currentTimeMillis();
+    }
 }
